Auto-import is too trusting of the attachment entries in an inbox row. A JSON null in "url", "file_name" or "file_type" is treated as the literal text "null". Whitespace-only values are accepted as real. A URL listed twice is downloaded and attached twice. A name written entirely in a non-Latin script is saved as a run of underscores. A download that returns no bytes is kept as an attachment.

Each of these cases should be handled sensibly, so imported assignments do not end up with bogus or duplicate files that cannot be opened.

Today the attachment loop in importOne reads each entry with optString. It uses "" as the fallback for "url", "file" for "file_name" and "other" for "file_type". The only guards are that the entry must be a JSONObject and the url must not be empty.

On Android's org.json, optString with a fallback only falls back when the key is missing. A key that is present with a JSON null value comes back as the four-character text "null".

So an entry like {"url": null, "file_name": null, "file_type": null} currently gives fileUrl "null", fileName "null" and fileType "null". The url is not empty, so the loop calls downloadAttachment with "null". That probably resolves through ServerConfig.url to some path ending in "null" on the server. At best the request fails. At worst an error page gets saved as a file named "null" with type "null".

Whitespace-only values slip through the same way. A url of "   " is not empty, so it is passed on to the download.

I want one small reader that treats three cases as absent and returns the caller's fallback: a missing key, a JSON null, and a value that is blank after trimming. Anything else comes back trimmed. JSONObject.isNull already covers both "missing" and "JSON null", so the reader is just isNull, then optString, then trim, then an emptiness check.

I prefer this over sprinkling "null".equals checks into the loop. A literal string comparison would also throw away a real file that happens to be named "null". It would also leave the whitespace case open. With the reader in place, the same three calls in the loop simply change target, and the rest of the loop stays as it is.

Repeated URLs are the second gap in the same loop. Nothing stops an inbox row from listing the same url twice, for example when the sender attached a file once and the server echoed it again. Today both entries are downloaded, saved under different millisecond-prefixed names, and inserted as two Attachment rows on the same assignment.

A set of the urls already handled for this assignment fixes that. It is scoped to one importOne call, so two different assignments that share a file still each get their own copy. It is checked after the blank check, so empty urls never enter it. Since the urls are trimmed first, "a.pdf" and "a.pdf " count as the same. I log the skip at warning level with the server id, in the style of the existing log lines.

The third case is the on-disk name. downloadAttachment replaces every character outside a-zA-Z0-9._- with an underscore. That works for the example in its comment. For a name in another script, the stem is lost entirely: "отчёт.pdf" becomes "_____.pdf", and "???" becomes "___". Nothing breaks, because the millisecond prefix keeps names unique and the Attachment row keeps the original fileName for display. Still, a file on disk called "1712345678901______.pdf" is useless to anyone looking at storage or sharing the file.

After the existing 100-character truncation, I check whether the part before the last dot still holds any letter or digit. If it does not, the name becomes "file" plus the extension, and the extension is kept only if it is a dot followed by letters or digits. So "отчёт.pdf" gives "file.pdf", "..." gives "file", and "___" gives "file". A name like ".pdf" has its last dot at position 0, so the whole name counts as the stem. It contains letters, so it is kept unchanged. I apply this after truncation so that the extension the truncation preserves is the one examined.

The last case is an empty download. A request that answers with success but an empty body currently runs the copy loop zero times and returns a zero-byte outFile. importOne then inserts an Attachment row pointing at it, and the user gets an attachment that opens to nothing.

I count bytes in the copy loop. If the total is zero after the streams close, I throw an IOException saying the body is empty. Throwing reuses the existing catch block rather than duplicating its work there. The catch already logs "Download failed: <url> — <message>", deletes the file if it exists, and returns null. importOne already treats null as "drop this attachment and carry on", so the assignment still counts as imported, exactly as with any other failed download.

I considered also comparing the byte count against getContentLength to detect truncation. Transparent gzip handling can make that header unreliable, though, so I leave it out rather than risk rejecting good files.

Several comments and imports have to follow. The class header says a failed download drops only that file. It should now say that an empty download counts as failed and that repeated urls are attached once. The comment above the loop has to describe null and blank values and the duplicate skip. The downloadAttachment javadoc should say that an empty body also yields null. The new code needs java.io.IOException, java.util.HashSet and java.util.Set imported. The two helpers go at the end of the class, next to now(), as private static methods.

None of this changes what reaches callers through the listener. onComplete still receives the count and titles of imported assignments. onError is still reached only when the database or the inbox read fails. InboxSyncer's anonymous listener keeps compiling and behaving as before.

The stored data format does not change either. fileName in the Attachment row is still the name from the entry, now trimmed. fileType still falls back to "other". filePath still points inside imported_attachments.

Tests should pin down the following:
- An entry with a JSON null or whitespace url produces no download and no Attachment row, while the inbox row is still marked imported.
- A JSON null or blank name yields "file", and a JSON null or blank type yields "other".
- Two entries with the same url give one Attachment row.
- A name of "отчёт.pdf" is saved on disk as "<millis>_file.pdf", while the row keeps "отчёт.pdf" as its fileName.
- An ordinary name such as "my report (1).pdf" still becomes "my_report__1_.pdf".
- A server returning an empty 200 body leaves no file in imported_attachments and no Attachment row.

@@ -4,7 +4,8 @@
  * collecting their titles. importOne inserts the local Assignment first. Then, for each attachment
  * entry, it downloads the file through downloadAttachment and inserts an Attachment row linked to
  * the new id. Finally it marks the inbox row imported. A failed download drops only that file; the
- * assignment still counts as imported.
+ * assignment still counts as imported. A download with an empty body counts as failed, and an
+ * entry repeating a url already handled for the same assignment is attached only once.
  */
 package meltetor.ework.common;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,8 +22,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,17 +112,24 @@
             return false;
         }
 
-        // Entries that are not objects, or that have an empty "url", are skipped. A missing name
-        // becomes "file" and a missing type becomes "other".
+        // Entries that are not objects, or whose "url" is missing, JSON null or blank, are
+        // skipped. A missing, null or blank name becomes "file" and such a type becomes "other".
+        // An entry repeating a url already handled for this assignment is skipped too, so the
+        // same file is not downloaded and attached twice.
         JSONArray attachments = ia.getAttachments();
+        Set<String> seenUrls = new HashSet<>();
         for (int i = 0; i < attachments.length(); i++) {
             JSONObject att = attachments.optJSONObject(i);
             if (att == null) continue;
 
-            String fileUrl = att.optString("url", "");
-            String fileName = att.optString("file_name", "file");
-            String fileType = att.optString("file_type", "other");
+            String fileUrl = cleanString(att, "url", "");
+            String fileName = cleanString(att, "file_name", "file");
+            String fileType = cleanString(att, "file_type", "other");
             if (fileUrl.isEmpty()) continue;
+            if (!seenUrls.add(fileUrl)) {
+                Log.w(TAG, "Skipping repeated attachment url for server id " + ia.serverId);
+                continue;
+            }
 
             // A null result means the download failed, so this attachment gets no row and the loop
             // moves on to the next one.
@@ -140,7 +151,10 @@
         return true;
     }
 
-    /** Downloads into filesDir/imported_attachments; null on any failure. */
+    /**
+     * Downloads into filesDir/imported_attachments; null on any failure, including a response
+     * with an empty body.
+     */
     private static File downloadAttachment(Context context, String fileUrl, String fileName) {
         File dir = new File(context.getFilesDir(), "imported_attachments");
         if (!dir.exists()) dir.mkdirs();
@@ -152,6 +166,9 @@
         if (safeName.length() > 100) {
             safeName = safeName.substring(safeName.length() - 100);
         }
+        // A name whose stem has no letter or digit left, for example one written in another
+        // script, becomes "file" plus its extension: "отчёт.pdf" is saved as "file.pdf".
+        safeName = fallbackIfUnreadable(safeName);
         // The millisecond prefix keeps two downloads with the same name from overwriting each
         // other.
         File outFile = new File(dir, System.currentTimeMillis() + "_" + safeName);
@@ -166,13 +183,20 @@
 
             // For an HTTP error status, getInputStream throws, so the download takes the failure
             // path below.
+            long total = 0;
             try (InputStream input = conn.getInputStream();
                  OutputStream output = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = input.read(buffer)) != -1) {
                     output.write(buffer, 0, len);
+                    total += len;
                 }
+            }
+            // A successful response without a single byte would leave an attachment that opens
+            // to nothing; it takes the failure path below, which also removes the empty file.
+            if (total == 0) {
+                throw new IOException("empty response body");
             }
             return outFile;
         } catch (Exception e) {
@@ -192,4 +216,28 @@
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
+
+    /**
+     * Reads a string field of an attachment entry. A missing key, a JSON null and a value that is
+     * blank after trimming all give the fallback; any other value comes back trimmed.
+     */
+    private static String cleanString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) return fallback;
+        String value = obj.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the sanitized name unchanged when the part before its last dot still holds a letter
+     * or digit. Otherwise returns "file" followed by the extension, which is kept only when it is
+     * a dot followed by letters or digits.
+     */
+    private static String fallbackIfUnreadable(String safeName) {
+        int dot = safeName.lastIndexOf('.');
+        String base = dot > 0 ? safeName.substring(0, dot) : safeName;
+        if (base.matches(".*[a-zA-Z0-9].*")) return safeName;
+        String ext = dot > 0 ? safeName.substring(dot) : "";
+        if (!ext.matches("\\.[a-zA-Z0-9]+")) ext = "";
+        return "file" + ext;
+    }
 }
